The shared game test setup can only answer a screen with RESULT_OK, so no test can show what the SDK does when the user backs out of the sign-in screen. When the SDK starts no screen at all, answering fails with a bare NullPointerException instead of saying which request was expected, and a test cannot confirm that every started screen has been answered. Failed sign-ins are built by hand in each test, with the sign-in request code and first-start delay written out as numbers. The tests need cancelled answers, clear failures, a pending-screen check and failed-login helpers.

The base class drives the example GameActivity under Robolectric. `answerScreen` takes the next entry from `getNextStartedActivityForResult`, checks its request code, and hands back a result through `receiveResult`. The result code is always `Activity.RESULT_OK`, and the data is always a copy of the request intent with the given extras added. That covers every screen a test answers positively. It cannot express the other real outcome of a screen started for a result: the user presses back, Android reports `RESULT_CANCELED`, and there is usually no data intent.

Because of that, the SDK's handling of a cancelled sign-in or a dismissed payment screen cannot be tested. The nearest a test can get today is to answer OK with a status code in the extras. Some tests already do this for the sign-in request, for example answering request 3000 with a "statusCode" of 2012. That is a different path in the SDK's result handling, not a cancellation.

The second weakness is in the same method. `getNextStartedActivityForResult` returns null when the activity has no started screen waiting. The next line reads `started.requestCode`, so a test that expects a screen the SDK never opened stops with a NullPointerException inside the helper. The test writer then has to work out which screen was missing. An `assertNotNull` with a message that names the expected request code turns this into an ordinary assertion failure that explains itself.

The third gap is the reverse check. Nothing confirms that a test has answered every screen it caused. If the SDK opens a sign-in screen twice, or opens one the test did not expect, the extra entry simply sits in the shadow's list. Robolectric's `ShadowActivity` also offers `peekNextStartedActivityForResult`, which looks at the next entry without removing it. A helper that asserts this is null lets a test say at its end "nothing is left unanswered". The failure message names the pending request code when there is one.

For the cancellation itself I am weighing two designs. One is a separate `cancelScreen` that copies the taking and checking logic. The other makes `answerScreen` general over the result code and keeps the existing three-argument form as a thin call with `RESULT_OK`. I am taking the second design. The taking, the null check and the request-code check then live in one place. Every existing call such as `answerScreen(game, 6666, new Intent())` keeps its exact behaviour: same result code, same copied request intent with the extras put on it, same returned request. `cancelScreen` then becomes one line that passes `RESULT_CANCELED` and null extras.

Null extras need one decision. In the general method, null extras means "no result intent", and the method passes null to `receiveResult` as the data. This matches what a real back-out delivers. Non-null extras keep the current construction, `new Intent(started.intent).putExtras(extras)`. The three-argument form never passes null on its own, so its callers are unaffected. A test can still send a cancelled result that carries data by calling the four-argument form with an intent, in case the SDK's screens ever set data on cancel.

The login side repeats two numbers. `login` idles 1500 ms because the first start's ext is built 1500 ms after init, and it answers request 3000. Tests that build a failed sign-in by hand repeat both: `idle(1500)` and `answerScreen(game, 3000, ...)`. I am naming them as protected constants, `SIGN_IN_REQUEST` and `FIRST_EXT_DELAY_MS`. Subclasses can use them, and the comment about the ext delay moves onto the constant instead of sitting on one call. The values stay 3000 and 1500, so `login` behaves exactly as before.

Next come two login helpers. `loginFailing(game, statusCode)` idles past the first ext, calls `YDAccount.getInstance().login(game)`, and answers the sign-in screen with `new Intent().putExtra("statusCode", statusCode)`. This is the same answer tests write by hand today. `loginCancelled(game)` does the same start and then backs out with `cancelScreen`. Both return the sign-in request intent, as `answerScreen` does. Neither waits, because what a failure should cause differs from test to test. One test may wait for a failed-login report at the backend, another for a result on the game. So the caller keeps its own `waitFor`.

The shared start goes into a private `startLogin`. I am not reusing it inside `login`, because `login` counts `loginResults` after idling and before calling the SDK. If idling let an earlier answer land, counting before the idle would point `before` at that earlier result. Keeping `login`'s order untouched means it still returns the answer to its own sign-in.

Two examples. Take a test that calls `answerScreen(game, 3000, extras)` when the SDK started nothing. Today it gets a NullPointerException at `started.requestCode`. Afterwards it fails with "no screen started for request 3000". Now take `loginCancelled(game)`. It idles 1500 ms, starts the login, takes the entry with request code 3000, and delivers `RESULT_CANCELED` with null data to the activity. That is a path no test could reach before. `answerScreen(game, 6666, new Intent())` still delivers `RESULT_OK` with a copy of the payment request.

Edge cases: `assertNoScreen` builds its message before asserting. So when nothing is pending it reads the request code through a null check, falling back to 0, and the assertion passes. `cancelScreen` still checks the request code, so backing out of the wrong screen fails loudly rather than cancelling whatever happened to be first. The class header comment says the helpers answer the screens the SDK starts. I am extending it to say they can also back out of them, so the comment stays accurate.

Tests built on this should pin down three things. A cancelled sign-in produces whatever the SDK promises the game for a cancel, and does not produce a fake success. `loginFailing` with a status code reaches the same backend report that the hand-written version reached. `assertNoScreen` passes after a normal `login`, which shows that the sign-in is the only screen a login opens.

@@ -1,11 +1,14 @@
 /*
  * Shared setup for tests that run the example GameActivity under Robolectric against an HTTP
  * backend at SdkConfig.SERVER_URL. The helpers advance the main looper, wait for background
- * requests to post their callbacks, and answer the screens that the SDK starts for a result.
+ * requests to post their callbacks, and answer or back out of the screens that the SDK starts for
+ * a result.
  */
 package com.bravitor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    /** Request code of the sign-in screen that YDAccount.login starts. */
+    protected static final int SIGN_IN_REQUEST = 3000;
+    /** The first start's ext is built this long after init, so logins let it pass first. */
+    protected static final long FIRST_EXT_DELAY_MS = 1500;
+
     protected OperatorBackend backend;
 
     @Before
@@ -75,25 +83,67 @@
      * result holds the request's extras and those given. Returns the request.
      */
     protected Intent answerScreen(Activity activity, int requestCode, Intent extras) {
+        return answerScreen(activity, requestCode, Activity.RESULT_OK, extras);
+    }
+
+    /**
+     * Answers the next started screen, which must be for requestCode, with resultCode. When extras
+     * is null the result carries no intent, as when the user backs out of a screen; otherwise the
+     * result holds the request's extras and those given. Returns the request.
+     */
+    protected Intent answerScreen(Activity activity, int requestCode, int resultCode, Intent extras) {
         // Taking the entry removes it, so the next call sees the following screen.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen started for request " + requestCode, started);
         assertEquals(requestCode, started.requestCode);
         // The result copies the request intent, so the SDK gets its own extras back along with the
         // answer's.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent(started.intent).putExtras(extras));
+        Intent data = extras == null ? null : new Intent(started.intent).putExtras(extras);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         return started.intent;
+    }
+
+    /** Backs out of the next started screen, which must be for requestCode. Returns the request. */
+    protected Intent cancelScreen(Activity activity, int requestCode) {
+        return answerScreen(activity, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that every screen the activity started for a result has been answered. */
+    protected void assertNoScreen(Activity activity) {
+        ShadowActivity.IntentForResult pending = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNull("unanswered screen for request " + (pending == null ? 0 : pending.requestCode), pending);
     }
 
     /** YDAccount.login, and the sign-in screen answering with the account; waits for the result. */
     protected String login(GameActivity game, String displayName, String openId) throws InterruptedException {
-        idle(1500); // the first start's ext is built 1500 ms after init
+        idle(FIRST_EXT_DELAY_MS);
         // Counting the results first lets the helper return this login's answer even when earlier
         // logins have already answered.
         int before = game.loginResults.size();
         YDAccount.getInstance().login(game);
-        answerScreen(game, 3000, new Intent().putExtra("account", new AuthAccount(displayName, openId)));
+        answerScreen(game, SIGN_IN_REQUEST, new Intent().putExtra("account", new AuthAccount(displayName, openId)));
         waitFor(() -> game.loginResults.size() > before);
         return game.loginResults.get(before);
+    }
+
+    /**
+     * YDAccount.login, with the sign-in screen answering statusCode instead of an account. Returns
+     * the sign-in request; the caller waits for whatever the failure should cause.
+     */
+    protected Intent loginFailing(GameActivity game, int statusCode) {
+        startLogin(game);
+        return answerScreen(game, SIGN_IN_REQUEST, new Intent().putExtra("statusCode", statusCode));
+    }
+
+    /** YDAccount.login, with the user backing out of the sign-in screen. Returns the sign-in request. */
+    protected Intent loginCancelled(GameActivity game) {
+        startLogin(game);
+        return cancelScreen(game, SIGN_IN_REQUEST);
+    }
+
+    private void startLogin(GameActivity game) {
+        idle(FIRST_EXT_DELAY_MS);
+        YDAccount.getInstance().login(game);
     }
 
     protected static String role(String type, String gender) throws JSONException {
